The header of the feed parser test promises a rule: news and cover parsers give null for a missing, truncated or unreachable feed, and the banner parser gives an empty list. The test only checks part of that. Nothing checks a cover feed at an unserved path or cut off mid-item, a news feed on an unreachable host, or a banner feed that is missing or truncated. The screens rely on exactly these outcomes, since they null-check news and covers but not banners. I want the test to cover every case the header claims.

The class has two tests. The first reads one feed from each of the four parsers. The second, brokenOrUnreachableFeedsGiveNullOrNoBanners, checks four failures: a news URL the server does not serve gives null, a news stream cut off inside an item gives null, a cover URL on a host under .invalid gives null, and a banner URL on that host gives an empty list. The header comment describes a full matrix of three kinds of failure over three list-returning parsers. Only four of its nine cells are exercised.

That gap matters because the second test's own javadoc explains the stakes. The screens test news and covers for null and read banners without a check. If the banner parser ever returned null for a truncated feed, a screen would fail, and no test would catch it. The same holds if the cover parser started handing back an empty list for a missing path where the screen expects null. The missing cells are exactly the combinations a refactor of one parser could quietly break.

I want every cell the header names to be pinned. News gains the unreachable case. Covers gain missing and truncated. Banners gain missing and truncated. The link shortener parser returns a single string, and the header makes no claim about how it fails, so I leave it alone. I do not want to invent a contract for it in a test.

For organisation, I keep the existing second test and add the unreachable news check inside it. That test already mixes parsers and already has the unreachable cover and banner checks, so news on an unreachable host sits naturally beside them. The new cover and banner cases go into two small tests of their own, one per parser. A failure then names the parser whose contract broke. Stuffing all of them into one long method would not do that.

The truncated document is currently an inline string literal in one place. I now need it three times, so I lift it into a TRUNCATED_FEED constant and add a private truncatedFeed helper that returns a fresh ByteArrayInputStream each call. A fresh stream per call matters: a stream consumed by one parser cannot be reused by the next. The existing news truncation check switches to the helper with the same bytes, so that assertion is unchanged in substance. The document is cut off inside an unclosed element, so any SAX parser fails on it whatever element names the cover or banner handler looks for. That makes it safe to reuse across parsers without knowing their feed formats.

For the missing-path cases, I reuse the hosts the working feeds already use, app.news.example for covers and media-feeds.example for banners, with the path /no/such/feed. This mirrors the existing news case, which pairs a served host with an unserved path. It tests a server answer of "not found" rather than a DNS failure, which is a different branch from the unreachable cases. For the truncated cases, I construct the parser with an empty URL, as the news case already does, because the stream is handed to parse directly. The cover and banner constructors probably just store the URL as the news one does. That still has to be checked, but the existing pattern suggests it.

On the banner side, checking only isEmpty would turn a null result into a NullPointerException instead of a clear assertion failure. So I assert the list is not null first, which needs a static import of assertNotNull. Catching a null from the banner parser is exactly the regression this case is meant to catch, so the message should say so plainly. The existing unreachable banner check calls isEmpty directly. I leave it as it is, since it already fails loudly enough and I loosen nothing.

Two examples show the difference. Today, new PortadasRssParserSax("http://app.news.example/no/such/feed") is never parsed anywhere in the test, so whatever it returns goes unobserved. Afterwards, its parse of getInputStream must be null. Likewise, today the bytes "<rss><channel><item><title>A</title>" only ever reach the news parser. Afterwards the banner parser also receives them and must return a non-null, empty list, while the cover parser must return null.

The header comment currently says "The second test pins down failure behaviour", which stops being true once two more failure tests exist. I reword it to say the remaining tests cover a missing, truncated and unreachable feed on every list parser, and I keep the rule itself word for word. The comment on the unreachable banner check, "Unlike the news and cover parsers above", stays accurate, because news and covers are both still checked above it in that method.

The edge cases are mostly about isolation. Each new test relies on the @BeforeClass server start, which JUnit runs before any test in the class, so the new methods need no setup of their own. The .invalid host never resolves, so the unreachable news check does not depend on the server at all. Test order does not matter either: nothing shares a stream and the parsers are built fresh in each case.

In short, the header comment is rewritten and two imports are added, assertNotNull and InputStream. The class gains the TRUNCATED_FEED constant, the second test gains an unreachable news check and uses the helper, and two new tests plus the helper follow it. No existing assertion is removed or weakened.

@@ -1,18 +1,21 @@
 /*
  * Checks the four SAX feed parsers on a plain JVM. Each parser is built with a feed URL, opens its
  * stream with getInputStream and passes that stream to parse, and the test compares the result
- * with the fixed feed content the server returns. The second test pins down failure behaviour. The
- * news and cover parsers return null for a missing, truncated or unreachable feed, while the
- * banner parser returns an empty list.
+ * with the fixed feed content the server returns. The remaining tests pin down failure behaviour,
+ * with a missing, a truncated and an unreachable feed checked for every list parser. The news and
+ * cover parsers return null for a missing, truncated or unreachable feed, while the banner parser
+ * returns an empty list.
  */
 package lm.com.mx.Proceso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import host.FeedServer;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.List;
 import lm.com.mx.Class.Banner;
 import lm.com.mx.Class.Noticia;
@@ -26,6 +29,9 @@
 
 /** The earlier screens' feed parsers against the feed server stand-in (plain JVM: they use no Android class). */
 public class FeedParsersTest {
+
+    /** An RSS document cut off inside its first item; no parser can finish reading it. */
+    private static final String TRUNCATED_FEED = "<rss><channel><item><title>A</title>";
 
     /**
      * Runs once, before either test, because both tests read from URLs that the feed server
@@ -87,7 +93,10 @@
         // The URL is empty because the stream is passed in directly; the XML stops inside an item,
         // so parsing fails and returns null.
         NoticiasRssParserSax truncated = new NoticiasRssParserSax("");
-        assertNull(truncated.parse(new ByteArrayInputStream("<rss><channel><item><title>A</title>".getBytes())));
+        assertNull(truncated.parse(truncatedFeed()));
+        // An unreachable host gives null for news as well, just as it does for covers below.
+        NoticiasRssParserSax unreachableNews = new NoticiasRssParserSax("http://unknown-host.invalid/rss_ios2/categoria/nacional/2");
+        assertNull(unreachableNews.parse(unreachableNews.getInputStream()));
         // A host under the reserved .invalid domain never resolves, so no stream can be opened.
         PortadasRssParserSax unreachable = new PortadasRssParserSax("http://unknown-host.invalid/portada/catalogo/1");
         assertNull(unreachable.parse(unreachable.getInputStream()));
@@ -96,4 +105,35 @@
         BannersRssParserSax noBanners = new BannersRssParserSax("http://unknown-host.invalid/app/Banners_Android.xml");
         assertTrue(noBanners.parse(noBanners.getInputStream()).isEmpty());
     }
+
+    /** Covers follow the same rule as news: a missing or truncated feed gives null. */
+    @Test
+    public void brokenCoverFeedsGiveNull() {
+        // Same host as the working catalogue feed, but a path the server does not serve.
+        PortadasRssParserSax missing = new PortadasRssParserSax("http://app.news.example/no/such/feed");
+        assertNull(missing.parse(missing.getInputStream()));
+        // The stream is passed in directly, so the URL is empty; the XML stops inside an item.
+        PortadasRssParserSax truncated = new PortadasRssParserSax("");
+        assertNull(truncated.parse(truncatedFeed()));
+    }
+
+    /** Banners never give null: a missing or truncated feed yields an empty list, as an unreachable one does. */
+    @Test
+    public void brokenBannerFeedsGiveNoBanners() {
+        // Same host as the working banner feed, but a path the server does not serve.
+        BannersRssParserSax missing = new BannersRssParserSax("http://media-feeds.example/no/such/feed");
+        List<Banner> fromMissing = missing.parse(missing.getInputStream());
+        assertNotNull(fromMissing);
+        assertTrue(fromMissing.isEmpty());
+        // The stream is passed in directly, so the URL is empty; the XML stops inside an item.
+        BannersRssParserSax truncated = new BannersRssParserSax("");
+        List<Banner> fromTruncated = truncated.parse(truncatedFeed());
+        assertNotNull(fromTruncated);
+        assertTrue(fromTruncated.isEmpty());
+    }
+
+    /** A fresh stream over the truncated document, since a stream cannot be read by two parsers. */
+    private static InputStream truncatedFeed() {
+        return new ByteArrayInputStream(TRUNCATED_FEED.getBytes());
+    }
 }
